Views rendered through `RenderViewContainer` can only react to a tap. A caller that wants a press-and-hold action, such as opening a context menu on a card, has no way to ask for it, and the same is true of anyone using `applyViewConfiguration` directly.

Let callers of both supply an optional long press handler, with an optional text that tells accessibility services what it does. It should use the same interaction source and indication as the tap, and it should also work when there is no tap handler. Views without a long press handler must behave as they do today.

Today the only pointer gesture that `applyViewConfiguration` knows is the tap. It takes a nullable `onClickAction`, and when that value is present it chains `clickable` with the given `interactionSource` and `indication`. `RenderViewContainer` exposes the same three values and forwards them. Neither signature has a place for a press-and-hold action, so the limit comes from the parameters as much as from the modifier that is chained.

A caller could try to work around this by putting its own `combinedClickable` on the `modifier` argument. That modifier sits outside the `clickable` chained here, and in Compose the inner one handles the press first and consumes it, so the outer long press does not fire. The caller would have to pass null for `onClickAction` and rebuild the tap, the ripple and the interaction source by hand. That defeats the purpose of a container that takes care of interaction, so the gesture belongs in this chain.

The foundation library already has the right tool. `combinedClickable` handles tap and long press in one gesture detector, takes the same interaction source and indication as `clickable`, and publishes a long click action with a label to accessibility services. Writing a detector with `pointerInput` would mean adding the semantics, the keyboard handling and the press indication myself. I see no reason to do that here.

I could use `combinedClickable` for every view and simply pass a null long click. It would be less code, but it would move every existing tappable view to a different modifier for no benefit. I prefer to choose it only when a long press handler is given and to keep `clickable` with exactly its present arguments otherwise. Then a caller that does not use the feature gets the same modifier as before, which is easy to verify by reading.

The choice has three outcomes: a long press handler is present, only a tap handler is present, or neither is. `thenIfNotNull` tests a single value, so expressing this with it would need nested or mutually exclusive calls. A small private extension, `applyClickActions`, with a `when` reads better. It stays at the same point in the chain, between the focus requester and the focus-change handler, so the order of the modifiers does not move.

The awkward case is a long press handler without a tap handler. `combinedClickable` requires a non-null `onClick`, so I have to pass something. Ignoring the long press in that case would be a silent surprise, so I pass an empty lambda. This has a cost: the view still shows the press indication, consumes the tap, and publishes a click action to accessibility services that does nothing. I accept that and state it in the KDoc, so that a caller can decide to supply both handlers.

Take a view with a tap handler A, held down past the long press timeout and then released. Under the present lines `clickable` receives `onClick = A`, has no notion of a long press, and runs A on release. With a long press handler B supplied, `combinedClickable` runs B once the timeout passes, and A does not run on release. A quick tap on the same view still runs A. If B is null, the second `when` branch is taken and holding behaves as it does now.

Now take a view where `onClickAction` is null. The present chain skips the `clickable` step, so the view does not react to presses. With both handlers null, the new `when` falls to its last branch and returns the receiver, which is the same result. With only B supplied, holding runs B and a quick tap runs the empty lambda.

The long press values default to null in both public functions and are not read from `interactionConfiguration`. The tap handler does default to that configuration, so symmetry would suggest the same here. But I would have to rely on a property that has to be checked first, and probably be added, in another type. An explicit argument is enough for the need, and a configuration default can follow later without breaking anyone.

Parameter order needs care. In `RenderViewContainer`, `content` must stay last so that the usual trailing lambda still binds to it, so the two new parameters go between `indication` and `content`. Only a call that passes `content` positionally inside the parentheses would be affected, and it would fail to compile rather than misbehave. That form is probably not used for a composable slot. In `applyViewConfiguration` the new parameters simply go at the end, after `indication`, so positional calls there keep their meaning.

The label is a separate nullable string because the gesture is hard to discover for someone using a screen reader, and a short description tells them what holding will do. It only means something together with a handler, so without one it is ignored rather than treated as an error. This lets a caller pass a constant label while switching the handler on and off.

Switching the handler between null and non-null during the life of a view swaps `clickable` for `combinedClickable`, which replaces the underlying node and drops a press in progress. That seems acceptable for a change that should be rare. A handler that only changes identity stays on the same modifier and is updated in place. `combinedClickable` is marked experimental in some foundation releases, so I opt in on the private helper alone and callers do not have to do anything.

Compose UI tests should pin down four cases: a tap and a hold with both handlers, where each gesture runs only its own handler; a hold with only a tap handler, which still runs the tap handler on release; a hold with only a long press handler; and a view with neither, which exposes no click action. A semantics assertion should also check that the label appears on the long click action. The interaction source deserves one check as well, namely that a press on a view with a long press handler is still emitted to the source that the caller passed in.

@@ -4,7 +4,8 @@
  * handling. It then runs applyViewStyleConfiguration for shadow, background, alpha, border, clip
  * and inset padding. Click, interaction source and indication default to the configuration's
  * interactionConfiguration. Callers can override them, or reuse either extension on their own
- * modifiers.
+ * modifiers. A long press handler and its accessibility label are optional and come only from the
+ * caller.
  */
 package render
 
@@ -37,13 +38,26 @@
 import app.ui.Padding
 import model.toPaddingValues
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import app.ui.common.accessible
 import app.ui.common.applyLayoutConfiguration
 import app.ui.common.background as backgroundFor
 
 import util.thenIfNotNull
 
+/**
+ * Renders [content] in a Box whose modifiers are built from [viewConfiguration].
+ *
+ * @param onClickAction invoked on a tap. Defaults to the click handler of the interaction
+ * configuration.
+ * @param indication shown for presses, whether they end as a tap or as a long press.
+ * @param onLongClickAction invoked when the view is pressed and held. When null, which is the
+ * default, the view has no long press handling.
+ * @param onLongClickLabel describes [onLongClickAction] to accessibility services. It has no
+ * effect without a long press handler.
+ */
 @Composable
 fun RenderViewContainer(
     viewConfiguration: ViewConfiguration,
@@ -51,6 +65,8 @@
     interactionSource: MutableInteractionSource? = viewConfiguration.interactionConfiguration?.interactionSource,
     onClickAction: (() -> Unit)? = viewConfiguration.interactionConfiguration?.onClick,
     indication: IndicationNodeFactory = remember { ripple() },
+    onLongClickAction: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val layoutConfiguration = viewConfiguration.layout
@@ -65,6 +81,8 @@
         interactionSource,
         onClickAction,
         indication,
+        onLongClickAction,
+        onLongClickLabel,
     ).applyViewStyleConfiguration(
         viewConfiguration.style,
         layoutConfiguration.insetPadding,
@@ -81,12 +99,24 @@
     }
 }
 
+/**
+ * Applies layout, accessibility, focus and click handling from [viewConfiguration].
+ *
+ * @param onClickAction invoked on a tap. Defaults to the click handler of the interaction
+ * configuration.
+ * @param onLongClickAction invoked when the view is pressed and held, in place of
+ * [onClickAction]. It can be set without [onClickAction]; taps are then consumed and do nothing.
+ * @param onLongClickLabel describes [onLongClickAction] to accessibility services. It has no
+ * effect without a long press handler.
+ */
 @Composable
 fun Modifier.applyViewConfiguration(
     viewConfiguration: ViewConfiguration,
     interactionSource: MutableInteractionSource? = viewConfiguration.interactionConfiguration?.interactionSource,
     onClickAction: (() -> Unit)? = viewConfiguration.interactionConfiguration?.onClick,
     indication: IndicationNodeFactory = remember { ripple() },
+    onLongClickAction: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier {
     val interactionConfiguration = viewConfiguration.interactionConfiguration
     // Layout and accessibility come first. Focus requester, clickable and focus-change handlers
@@ -97,20 +127,48 @@
         .accessible(viewConfiguration.accessibility)
         .thenIfNotNull(interactionConfiguration?.focusRequester) { requester ->
             focusRequester(requester)
-        }.thenIfNotNull(onClickAction) {
-            // A null interactionSource is passed through unchanged. The indication defaults to a
-            // ripple remembered across recompositions.
-            clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = it,
-            )
-        }.thenIfNotNull(interactionConfiguration?.onFocusChanged) {
+        }.applyClickActions(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClickAction = onClickAction,
+            onLongClickAction = onLongClickAction,
+            onLongClickLabel = onLongClickLabel,
+        ).thenIfNotNull(interactionConfiguration?.onFocusChanged) {
             // Each focus state change is forwarded to the configured callback.
             onFocusChanged { focusState ->
                 it(focusState)
             }
         }
+}
+
+/**
+ * Chains the click modifier that matches the given handlers, or nothing when both are null.
+ *
+ * A null [interactionSource] is passed through unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.applyClickActions(
+    interactionSource: MutableInteractionSource?,
+    indication: IndicationNodeFactory,
+    onClickAction: (() -> Unit)?,
+    onLongClickAction: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = when {
+    // combinedClickable requires a tap handler, so a view with only a long press gets an empty one.
+    onLongClickAction != null -> combinedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClickAction,
+        onClick = onClickAction ?: {},
+    )
+    // Views without a long press handler keep the plain clickable.
+    onClickAction != null -> clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClick = onClickAction,
+    )
+    else -> this
 }
 
 /**
